The shot list only lets a user mark or unmark shots for printing one tap at a time. A full album therefore takes one tap per shot. Tapping an already marked shot also unmarks it by mistake. The list should offer a way to mark every shot in it for printing at once, or to clear every mark at once.

Today, apart from setSelectedItems and deleteItem, selectShotForPrint is the only way a row's print mark changes after a cursor is loaded. It reads the row, reuses the tracked RecordShot or builds a new one, and flips the printed flag. Because it toggles, a caller cannot use it to mean "make this printed". Running it over every position turns marked rows off and unmarked rows on. In a cursor of three rows where row 0 is already printed, calling it for positions 0, 1 and 2 leaves row 0 unprinted and rows 1 and 2 printed. Nothing in the adapter sets a known state across the whole list.

I want a public setAllPrinted(boolean) that walks the current cursor with getItem. It builds the same parent_idformat_date key used everywhere else in the adapter and sets the flag directly rather than flipping it. For a tracked key, it sets the existing record's printed value. For an untracked key, it creates a record only when the target is true. When the target is false, an untracked row is already unprinted, so adding an entry would only grow what getChangedItems returns. Records that setSelectedItems added but that are not in the current cursor are left alone, because the method only sees cursor rows. A null cursor returns at once. After the loop, one notifyDataSetChanged refreshes every overlay. That avoids one notification per row.

Building a RecordShot from the six getItem strings is now needed in one more place. I put that step in a small private createRecord helper for the new method. I leave the existing copies in selectShotForPrint and swapCursor as they are, so this change stays confined to the new feature.

With the same three rows, setAllPrinted(true) makes all three printed, and getChangedItems returns three records with printed true. A following setAllPrinted(false) sets all three to false and keeps them tracked. A test should pin down that result, that an empty map plus setAllPrinted(false) stays empty, and that keys outside the cursor keep their flag.

@@ -226,6 +226,34 @@
         new_data.printed = (!selected_items.containsKey(item_id) || !selected_items.get(item_id).printed);
         selected_items.put(item_id, new_data);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every shot of the current cursor as printed, or clears every mark. Tracked records
+     * keep their data, and untracked rows get a fresh record only when they become printed.
+     */
+    public void setAllPrinted(boolean printed) {
+
+        if (mCursor == null) return;
+
+        for (int i = 0; i < mCursor.getCount(); i++) {
+
+            String[] item = getItem(i);
+            String item_id = item[0] + "_" + item[1] + "_" + item[2];
+
+            if (selected_items.containsKey(item_id)) {
+
+                selected_items.get(item_id).printed = printed;
+            }
+            else if (printed) {
+
+                RecordShot new_data = createRecord(item);
+                new_data.printed = true;
+                selected_items.put(item_id, new_data);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteShotListener(onDeleteShotListener deleteShotListener) {
@@ -439,6 +467,19 @@
                 mExportShotListener.ExportShot(parameters);
             }
         }
+    }
+
+    // Builds a record from the six getItem fields. The printed flag is left to the caller.
+    private RecordShot createRecord(String[] item) {
+
+        RecordShot new_data = new RecordShot();
+        new_data.parent = Integer.parseInt(item[0]);
+        new_data.format_id = Integer.parseInt(item[1]);
+        new_data.date = Long.parseLong(item[2]);
+        new_data.format_name = item[3];
+        new_data.count = Integer.parseInt(item[4]);
+        new_data.paper = Integer.parseInt(item[5]);
+        return new_data;
     }
 
     private void showPopupMenu(View v, int position) {
